The threshold getters return 40 and 50 whenever no diagnostics file has been loaded, even if a file from an earlier run is saved on the device. While a due update is being fetched, or before anyone asks for the file, speeds are therefore rated against the fixed defaults, and the rating can change once loading ends. The getters should use the saved file's thresholds until a newer file is loaded, and the defaults only when nothing is saved. A due update must still be fetched, and what the diagnostics callback receives must not change.

The two getters look at one thing only, the `_diagnosticsFile` field. If it is null they return 40 for ok and 50 for good. That is right on a first run, when the device has never held a diagnostics file. It is wrong on most later runs, because a successful fetch also writes the file to shared preferences, so thresholds from an earlier run are usually there to be read.

The gap is widest when an update is due. `getDiagnosticsFile` reads the saved copy into a local variable, and the comment below it says that the copy is used only when no update is due. Otherwise the file is fetched even though a saved copy exists. For as long as that fetch runs, the field stays null and the getters answer with fixed numbers, while better ones have just been read and dropped.

This matters because the settings code rates a speed by asking whether it is greater than the good threshold and then whether it is greater than the ok threshold. The splash process asks for the file at startup, so a screen that appears before the answer arrives probably shows a rating based on 40 and 50, and may show another one later for the same speed.

Take a saved file with 60 for ok and 80 for good, and a speed of 55, during a fetch. Today the getters return 40 and 50, 55 is greater than 50, and the speed counts as good. Once a file with 60 and 80 is loaded, 55 is not even above ok. With the saved copy in use the getters return 60 and 80 from the first call, so the rating is the same before and after. With nothing saved, the answers are 40 and 50 both before and after this work.

The obvious short fix is to assign the saved copy to `_diagnosticsFile` as soon as a getter wants it. I reject it because that field also decides whether `getDiagnosticsFile` answers at once. A settings screen that read a threshold first would fill the field, the next request would return early with the old file, and the due update would not be fetched by that request. So the field has to keep its present meaning, a file that has answered a request, and the copy used for thresholds has to live somewhere else.

I therefore give the saved copy its own small holder, a private nested class `SavedDiagnosticsFile`, which owns the preference key and every read and write of it. The key is spelled out three times now: in the private read method, in `onSuccess` and in `onError`. A third reader would make it worse, so gathering them is part of the same job. The key text and the stored type stay as they are, so a file saved by an installed app is still found.

The holder needs two ways of reading. The getters may be called often, probably while a screen is being drawn, and reading and rebuilding an object from preferences each time would be wasteful. For them `get()` returns the copy read last and goes to the preferences only when there is none to rely on. The request path and the error path use `load()`, which always reads, because that is what they do today and I do not want a callback to receive anything but what is actually stored.

A null copy is a legitimate result, so null alone cannot mean that no read has happened. Without a separate flag, a device with nothing saved would go back to the preferences on every getter call. `mLoaded` records that a read took place, and the fixed defaults then come back without further reads until something is saved.

After a successful fetch, `save()` writes the file and forgets the held copy instead of keeping the object it was given. The getters prefer `_diagnosticsFile` anyway, so the held copy hardly matters at that moment. Forgetting it means the next read returns what the preferences really contain, even if the response was null or the write did not take effect as expected. The cost is at most one extra read.

On failure nothing changes for the callback. `onError` still replaces the file in memory with the stored copy, passes null when there is none, and notifies as before. The order in `onSuccess` also stays: the version is recorded, the field is set, the file is saved, and then the result is announced.

One cost is new. A getter called before any request now touches shared preferences on the calling thread, once. That should be acceptable for a single stored object, but it relies on `YTVSharedPrefsManager` being ready by then. The settings code probably runs well after application start, yet that is worth checking. In the usual startup order the request from the splash process reads the copy first, so the getters find it already held.

Some comments become false and have to follow. The opening comment says that the getters return defaults until a file is loaded, and the one on the ok getter says the same. Both should name the saved copy as the step in between. I also want a comment at the early return in `getDiagnosticsFile`, because the difference between a loaded file and a borrowed one is exactly what a later simplification would be tempted to remove.

Tests should pin down the separation above all. With 60 and 80 saved and an update due, the getters return 60 and 80, and a following `getDiagnosticsFile` still starts a fetch and sends no callback before it ends. After success with 30 and 70 the getters return those values. After failure the callback gets the saved file. With nothing saved the getters return 40 and 50, a failed fetch hands the callback null, and repeated getter calls read the preferences only once. Since the manager is a singleton, each case needs a fresh state.

@@ -4,7 +4,8 @@
  * is due. getDiagnosticsFile answers from memory first, then from the saved copy, and otherwise
  * fetches. A successful fetch records the diagnostics version, saves the file and notifies the
  * callback. A failed fetch falls back to the saved copy, which may be null. The threshold getters
- * return fixed defaults until a file is loaded.
+ * use the loaded file, or the saved copy while no file is loaded, and return fixed defaults only
+ * when there is neither.
  */
 package com.zenbezo.yestvsdk.managers;
 
@@ -27,6 +28,8 @@
     private DiagnosticsFileCallback mCallback;
     @Nullable
     private SpeedTestDataResponse _diagnosticsFile;
+    // Kept apart from _diagnosticsFile, which is set only when a request has been answered.
+    private final SavedDiagnosticsFile mSavedFile = new SavedDiagnosticsFile();
 
     private DiagnosticsFileManager() { }
 
@@ -35,12 +38,14 @@
     }
 
     public void getDiagnosticsFile() {
+        // A saved copy that only serves the threshold getters does not count as loaded here.
+        // Otherwise reading a threshold first would keep a due update from being fetched.
         if (_diagnosticsFile != null) {
             notifyResult();
             return;
         }
 
-        SpeedTestDataResponse savedDiagnosticsFile = getDiagnosticsFileResponsePreference();
+        SpeedTestDataResponse savedDiagnosticsFile = mSavedFile.load();
 
         // The saved copy is used only when no update is due. When one is due, the file is fetched
         // even if a saved copy exists.
@@ -61,10 +66,13 @@
         }
     }
 
+    /**
+     * Returns the file that the threshold getters read from, or null if none is loaded or saved.
+     * Leaves _diagnosticsFile as it is.
+     */
     @Nullable
-    private SpeedTestDataResponse getDiagnosticsFileResponsePreference() {
-        // The same preference key is written in onSuccess and read again in onError.
-        return YTVSharedPrefsManager.getInstance().getObject("SPEED_TEST_DATA_PREFS", SpeedTestDataResponse.class);
+    private SpeedTestDataResponse getThresholdsFile() {
+        return _diagnosticsFile != null ? _diagnosticsFile : mSavedFile.get();
     }
 
     private void fetchDiagnosticsFile() {
@@ -80,7 +88,7 @@
                 ConfigurationManager.getInstance().saveDiagnosticsVersion();
                 _diagnosticsFile = (SpeedTestDataResponse) networkResponse.getResponse();
                 // Saved so that later calls and failed fetches can fall back to it.
-                YTVSharedPrefsManager.getInstance().putObject("SPEED_TEST_DATA_PREFS", _diagnosticsFile, SpeedTestDataResponse.class);
+                mSavedFile.save(_diagnosticsFile);
                 notifyResult();
                 break;
         }
@@ -92,7 +100,7 @@
             case GET_SPEED_TEST_DATA:
                 // Replaces any file in memory with the saved copy. The callback gets null if
                 // nothing was saved.
-                _diagnosticsFile = YTVSharedPrefsManager.getInstance().getObject("SPEED_TEST_DATA_PREFS", SpeedTestDataResponse.class);
+                _diagnosticsFile = mSavedFile.load();
                 notifyResult();
                 break;
         }
@@ -105,22 +113,67 @@
     }
 
     /**
-     * Returns the fixed default while no file is loaded.
+     * Uses the saved copy while no file is loaded, for example during a fetch. Returns the fixed
+     * default only when nothing is saved either.
      */
     public int getSpeedConnectionThresholdOk() {
-        if (_diagnosticsFile != null) {
-            return _diagnosticsFile.getSpeedConnectionThresholdOk();
+        SpeedTestDataResponse thresholdsFile = getThresholdsFile();
+        if (thresholdsFile != null) {
+            return thresholdsFile.getSpeedConnectionThresholdOk();
         }
 
         return 40;
     }
 
+    /**
+     * Chooses its source in the same way as getSpeedConnectionThresholdOk.
+     */
     public int getSpeedConnectionThresholdGood() {
-        if (_diagnosticsFile != null) {
-            return _diagnosticsFile.getSpeedConnectionThresholdGood();
+        SpeedTestDataResponse thresholdsFile = getThresholdsFile();
+        if (thresholdsFile != null) {
+            return thresholdsFile.getSpeedConnectionThresholdGood();
         }
 
         return 50;
+    }
+
+    /**
+     * The copy of the diagnostics file in shared preferences. The copy read last is held, so that
+     * the threshold getters do not go to the preferences on every call.
+     */
+    private static class SavedDiagnosticsFile {
+        private static final String PREFS_KEY = "SPEED_TEST_DATA_PREFS";
+
+        @Nullable
+        private SpeedTestDataResponse mFile;
+        // Tells "nothing is saved" apart from "not read yet".
+        private boolean mLoaded;
+
+        /**
+         * Returns the held copy. Reads the preferences only if that has not happened since the
+         * start or since the last save.
+         */
+        @Nullable
+        SpeedTestDataResponse get() {
+            return mLoaded ? mFile : load();
+        }
+
+        /**
+         * Always reads the preferences.
+         */
+        @Nullable
+        SpeedTestDataResponse load() {
+            mFile = YTVSharedPrefsManager.getInstance().getObject(PREFS_KEY, SpeedTestDataResponse.class);
+            mLoaded = true;
+            return mFile;
+        }
+
+        void save(@Nullable SpeedTestDataResponse file) {
+            YTVSharedPrefsManager.getInstance().putObject(PREFS_KEY, file, SpeedTestDataResponse.class);
+            // The next read returns what is really stored.
+            mFile = null;
+            mLoaded = false;
+        }
     }
 
     public interface DiagnosticsFileCallback {
